On the checklist screen, a row's score doesn't follow its checkboxes. Unchecking a box leaves the 10 or 20 it awarded, so the add button still counts points nobody claims. Pressing a row's reset button sets the score to 0 but leaves the box checked and its partner locked. The user then can't pick the other value without unchecking first, and after a restart the box comes back checked beside a 0. Each row's score and its two boxes should always agree: unchecked means 0, and reset clears both boxes and unlocks them.

Each of the five rows is driven by two kinds of control: a pair of checkboxes worth 10 and 20, and a reset image button. The score itself lives only in the row's TextView text, for example fResult3 for the first row. The per-row int, for example tvfcount3, is just a scratch value copied into that text. The add button parses the five texts with Integer.parseInt and sums them. So whatever a row's TextView shows at the moment of the tap is what counts.

Look at the checkbox click listeners. When cbb1 is checked, the row gets "10" in red, cbb6 is disabled and setText3 says "So Sad...". When it is unchecked, the else branch only calls cbb6.setEnabled(true). The row text is not touched, so it keeps saying "10" while neither box is ticked. The same shape repeats for cbb6 and for all five pairs. Take row one: check cbb1 and the row reads "10". Uncheck it and the row still reads "10" with both boxes empty. If the other four rows hold 10, 10, 0 and 0, the add button reports 30 and shows the 30% message, although only two boxes are ticked.

The reset buttons have the opposite gap. reset1 sets tvfcount3 to 0, writes "0" in red into fResult3 and plays the ping. Its comment even says the paired checkboxes keep their checked and enabled states. Suppose cbb6 was checked: cbb6 stays ticked and cbb1 stays disabled. The row says 0 while the UI still shows the 20-point box as chosen, and the user can't pick 10 without first unchecking cbb6. It is worse across restarts. onCheckedChanged persisted cbb6 as true through saveInSp3 and onStop persists the row text "0". On the next launch onCreate restores a ticked cbb6, rebuilds the lock so cbb1 is disabled, and shows 0 beside it.

The rule I want is simple. A row's score is 10 only while its 10-point box is checked, 20 only while its 20-point box is checked, and 0 otherwise. Reset is the explicit way to return to that third state, so it must also clear the boxes.

For the unchecked branch, the fix is to write the zero state into the row the same way reset does. The counter goes to 0, the string is rebuilt with Integer.toString, the text is set and the color turns red. Then the partner is unlocked as before. I reuse the exact statements reset uses, so an unchecked row looks identical to a reset row: a red "0". I deliberately don't play the ping on uncheck, because that sound belongs to the reset button. I also leave setText3 alone in the unchecked branch. That message is only ever set on checking, by the TVReset1 sum and by the restore in onCreate, and giving it a new text on uncheck would be inventing behaviour nobody asked for.

Is zeroing on uncheck always right, or could the partner box be holding a score? While one box of a pair is checked, its click listener has disabled the partner, and onCreate rebuilds that same lock from the restored states. So in normal use a box can only be unchecked while its partner is unchecked, and 0 is the correct score. The only way to get both boxes checked is saved data that the UI itself cannot produce, and I don't try to repair that here.

For reset, after the existing lines I uncheck both boxes of the pair with setChecked(false) and then enable both. Calling setChecked programmatically does not fire the OnClickListener, so it won't trigger the score logic I just changed and won't overwrite the "0" or the message. It does fire the activity's onCheckedChanged, since those listeners are attached in onCreate before any reset can run. That path maps the view id to its "cbbN" key and calls saveInSp3 with false. So the cleared state is persisted through the same route a tap uses, and the next onCreate restores two unticked, enabled boxes next to "0". If a box is already unchecked, setChecked(false) is a no-op and nothing is written, which is fine.

I considered simply having reset call performClick on whichever box is checked. That would route through the click listener and, with the new else branch, produce the zero state. But it would depend on the current check state and would toggle rather than clear. It would also leave the enabling to the listener logic, and reset would no longer play its ping in a predictable order. Setting both boxes explicitly is clearer and matches what the reset button means. I also considered pulling the row logic into one helper taking the TextView and two boxes. But each row writes its own counter and string fields, and the file's style is plainly one inline listener per control, so I keep the fix inline and mirrored across the five rows.

The checkbox variables are locals in onCreate that are never reassigned. The file already captures them in anonymous listeners; cbb1's listener uses cbb6, for instance. So referencing cbb1 and cbb6 inside reset1's listener compiles the same way. Each reset listener is created after all ten boxes are declared, so every pair is in scope.

Comments need mending where they become false. The header line saying a reset button "sets 0" now also has to say it unchecks both boxes, and that an unchecked box drops the row to 0. The comment above reset1 currently claims the boxes keep their states, so it is rewritten. The cbb1 comment gains the unchecking behaviour, and the cbb6 comment's "Unchecking only unlocks cbb1" is no longer true. The per-row comments for rows two to five describe their handlers as counterparts of cbb1, cbb6 or reset1, or only by box value and partner, so they stay accurate once the same behaviour is mirrored there.

Two concrete cases under the new code. Check cbb1 and then uncheck it: row one goes "10" then back to a red "0", and cbb6 is enabled again. With the other rows at 10, 10, 0 and 0, the add button now reports 20 and clears the message, instead of 30 with the 30% text. Check cbb7 on row two, then press reset2: the row shows a red "0", cbb7 is unticked, cbb2 and cbb7 are both enabled, and "cbb7" is saved as false. After leaving and reopening the screen, both boxes come back unticked beside "0".

What a test should pin down: unchecking either box of any row sets that row's text to "0" and re-enables the partner. Reset leaves both boxes unchecked and enabled and writes false for the checked box's key in the checkbox preferences. Neither path changes setText3. Pressing reset with nothing checked still just shows "0" and pings, with no preference write for the boxes.

Nothing else moves. The add button, the TVReset1 double sum, the screenshot, the clipboard and feedback buttons, and the key names in both preference files are unchanged. The texts and colors for the checked states are also exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows a checklist screen of five score rows. Each row has a pair of checkboxes that award 10 or
- * 20 points and a reset button that sets 0; the rows are then added into a total with a message.
+ * 20 points while checked, dropping the row back to 0 when unchecked, and a reset button that
+ * unchecks both boxes and sets 0; the rows are then added into a total with a message.
  * Checkbox states live in one SharedPreferences file: onCheckedChanged writes each change and
  * getFromSP3 reads them back in onCreate. All displayed texts live in a second file, written in
  * onStop and restored in onCreate. The listeners wired in onCreate share the activity's TextView
@@ -337,8 +338,8 @@
             }
         });
 
-        // Sets the first row back to 0 in red and plays the ping. Its paired checkboxes keep their
-        // checked and enabled states.
+        // Sets the first row back to 0 in red and plays the ping. It also unchecks and unlocks
+        // both paired checkboxes, so the saved box states agree with the row's score.
         reset1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -350,12 +351,17 @@
                     fResult3.setText(fstring3);
                     glass_ping.start();
                     fResult3.setTextColor(Color.RED);
+                    cbb1.setChecked(false);
+                    cbb6.setChecked(false);
+                    cbb1.setEnabled(true);
+                    cbb6.setEnabled(true);
                 }
             }
         });
 
         // Checking the 10-point box of row one sets the row to 10 in red, locks the 20-point
-        // partner and sets the "So Sad..." message.
+        // partner and sets the "So Sad..." message. Unchecking returns the row to 0 in red and
+        // unlocks the partner.
         cbb1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -367,13 +373,17 @@
                     cbb6.setEnabled(false);
                     setText3.setText("So Sad...");
                 } else {
+                    tvfcount3 = 0;
+                    fstring3 = Integer.toString(tvfcount3);
+                    fResult3.setText(fstring3);
+                    fResult3.setTextColor(Color.RED);
                     cbb6.setEnabled(true);
                 }
             }
         });
 
         // Mirror of the cbb1 handler: checking gives 20 in blue, locks cbb1 and sets "I Like
-        // You...". Unchecking only unlocks cbb1.
+        // You...". Unchecking returns the row to 0 in red and unlocks cbb1.
         cbb6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -385,6 +395,10 @@
                     cbb1.setEnabled(false);
                     setText3.setText("I Like You...");
                 } else {
+                    tvfcount3 = 0;
+                    fstring3 = Integer.toString(tvfcount3);
+                    fResult3.setText(fstring3);
+                    fResult3.setTextColor(Color.RED);
                     cbb1.setEnabled(true);
                 }
             }
@@ -400,6 +414,10 @@
                     zResult3.setText(zstring3);
                     glass_ping.start();
                     zResult3.setTextColor(Color.RED);
+                    cbb2.setChecked(false);
+                    cbb7.setChecked(false);
+                    cbb2.setEnabled(true);
+                    cbb7.setEnabled(true);
                 }
             }
         });
@@ -416,6 +434,10 @@
                     cbb7.setEnabled(false);
                     setText3.setText("So Sad...");
                 } else {
+                    tvzcount3 = 0;
+                    zstring3 = Integer.toString(tvzcount3);
+                    zResult3.setText(zstring3);
+                    zResult3.setTextColor(Color.RED);
                     cbb7.setEnabled(true);
                 }
             }
@@ -433,6 +455,10 @@
                     cbb2.setEnabled(false);
                     setText3.setText("I Like You...");
                 } else {
+                    tvzcount3 = 0;
+                    zstring3 = Integer.toString(tvzcount3);
+                    zResult3.setText(zstring3);
+                    zResult3.setTextColor(Color.RED);
                     cbb2.setEnabled(true);
                 }
             }
@@ -448,6 +474,10 @@
                     asResult3.setText(asstring3);
                     glass_ping.start();
                     asResult3.setTextColor(Color.RED);
+                    cbb3.setChecked(false);
+                    cbb8.setChecked(false);
+                    cbb3.setEnabled(true);
+                    cbb8.setEnabled(true);
                 }
             }
         });
@@ -464,6 +494,10 @@
                     cbb8.setEnabled(false);
                     setText3.setText("So Sad...");
                 } else {
+                    tvascount3 = 0;
+                    asstring3 = Integer.toString(tvascount3);
+                    asResult3.setText(asstring3);
+                    asResult3.setTextColor(Color.RED);
                     cbb8.setEnabled(true);
                 }
             }
@@ -481,6 +515,10 @@
                     cbb3.setEnabled(false);
                     setText3.setText("I Like You...");
                 } else {
+                    tvascount3 = 0;
+                    asstring3 = Integer.toString(tvascount3);
+                    asResult3.setText(asstring3);
+                    asResult3.setTextColor(Color.RED);
                     cbb3.setEnabled(true);
                 }
             }
@@ -495,6 +533,10 @@
                     mgResult3.setText(mgstring3);
                     glass_ping.start();
                     mgResult3.setTextColor(Color.RED);
+                    cbb4.setChecked(false);
+                    cbb9.setChecked(false);
+                    cbb4.setEnabled(true);
+                    cbb9.setEnabled(true);
                 }
             }
         });
@@ -511,6 +553,10 @@
                     cbb9.setEnabled(false);
                     setText3.setText("So Sad...");
                 } else {
+                    tvmgcount3 = 0;
+                    mgstring3 = Integer.toString(tvmgcount3);
+                    mgResult3.setText(mgstring3);
+                    mgResult3.setTextColor(Color.RED);
                     cbb9.setEnabled(true);
                 }
             }
@@ -528,6 +574,10 @@
                     cbb4.setEnabled(false);
                     setText3.setText("I Like You...");
                 } else {
+                    tvmgcount3 = 0;
+                    mgstring3 = Integer.toString(tvmgcount3);
+                    mgResult3.setText(mgstring3);
+                    mgResult3.setTextColor(Color.RED);
                     cbb4.setEnabled(true);
                 }
             }
@@ -543,6 +593,10 @@
                     isResult3.setText(isstring3);
                     glass_ping.start();
                     isResult3.setTextColor(Color.RED);
+                    cbb5.setChecked(false);
+                    cbb10.setChecked(false);
+                    cbb5.setEnabled(true);
+                    cbb10.setEnabled(true);
                 }
             }
         });
@@ -561,6 +615,10 @@
                     setText3.setText("So Sad...");
 
                 } else {
+                    tviscount3 = 0;
+                    isstring3 = Integer.toString(tviscount3);
+                    isResult3.setText(isstring3);
+                    isResult3.setTextColor(Color.RED);
                     cbb10.setEnabled(true);
                 }
 
@@ -579,6 +637,10 @@
                     cbb5.setEnabled(false);
                     setText3.setText("I Like You...");
                 } else {
+                    tviscount3 = 0;
+                    isstring3 = Integer.toString(tviscount3);
+                    isResult3.setText(isstring3);
+                    isResult3.setTextColor(Color.RED);
                     cbb5.setEnabled(true);
                 }
             }
